The document can refresh a range of lines only while the number of entries stays the same. As soon as the view model gains or loses entries, `rebuildRange` gives up and replaces the whole text. For a long model where one entry is inserted or removed, the entire document is thrown away and rebuilt, and listeners see a complete replacement instead of one small change.

Callers who know which entries appeared or disappeared should be able to say so. They need public `insertEntries` and `removeEntries` calls that touch only the affected lines and leave the rest of the text alone.

Today the document has two ways to bring its text in line with the view model. `rebuild` replaces everything from offset 0 to `getLength()` with all entries joined by line breaks. `rebuildRange` replaces only the lines of a given index range. `rebuildRange` first compares `root.getElementCount()` with the model's count, and if they differ, or if the model is empty, it falls back to `rebuild`. That guard is correct: line i only corresponds to entry i while the counts agree. But it means every structural change of the model, an entry inserted or an entry removed, ends in a full rebuild.

A full rebuild is a `remove` of the whole text followed by an `insertString` of the whole text. For a model with thousands of entries, that is work proportional to the model, not to the change. Every document listener receives two events covering everything. The caret and any highlights probably lose their place as well, because the text they referred to is removed. The class is already written to update ranges in place. What is missing is the structural case.

I want two public methods, `insertEntries(startIndex, endIndex)` and `removeEntries(startIndex, endIndex)`. Each is called after the model has changed. Both follow the convention of `rebuildRange`: the range includes startIndex and excludes endIndex, and indexes are those of the model. For an insertion they are the new entries' indexes in the new model. For a removal they are the lost entries' indexes in the old model, which are also the document's current line indexes. Both keep the same fallback spirit: when the document's line count does not match what the model implies before the change, they rebuild the whole text rather than guess.

I considered widening `rebuildRange` to detect the difference in counts and infer what happened. The document cannot know whether a difference of one means an insertion at the start of the range or somewhere else. Explicit calls are clearer and mirror how list-style models usually report changes. Separate methods also leave `rebuildRange`'s behaviour exactly as it is for existing callers.

For an insertion, the old line count is `entryCount() - (endIndex - startIndex)`. If that is zero or less, I rebuild. An empty `PlainDocument` still has one line element, so "no lines" cannot be told apart from "one empty line" by counting elements. If the old count does not equal `root.getElementCount()`, I also rebuild. Otherwise there are two cases. When startIndex is below the old count, the joined new entries plus a trailing `'\n'` go in at the start offset of line startIndex, so the following lines move down with their text untouched. When startIndex equals the old count, the entries are appended: a leading `'\n'` plus the joined entries go in at `getLength()`. There is no line break at the end of the text, so the new break has to precede them.

For a removal, the old line count is `entryCount() + (endIndex - startIndex)`. If the model is now empty, the document must become empty, and `rebuild` already does exactly that. If lines remain after the range, I remove from the start of line startIndex to the start of line endIndex. That takes the range's own trailing line break and leaves the next line whole. If the range reaches the last line, there is no following line start. In that case I remove from the line break that ends line startIndex - 1 up to `getLength()`. That line exists because the model still has at least one entry and the range runs to the end, so startIndex is at least one.

Two examples make this concrete. Take the text "a\nb\nc" with the model now holding a, x, b, c, and call `insertEntries(1, 2)`. The old count is 3 and matches. Line 1 starts at offset 2, so "x\n" goes in there, giving "a\nx\nb\nc". Today the same situation through `rebuildRange(1, 2)` sees 4 entries against 3 lines and rewrites all seven characters. Now take "a\nb\nc" with the model holding a, b, and call `removeEntries(2, 3)`. The old count is 3, endIndex equals it, and line 1 ends at offset 4, so the removal runs from 3 to 5. It deletes "\nc" and leaves "a\nb". With the model holding a, c instead, `removeEntries(1, 2)` deletes offsets 2 to 4, "b\n", and leaves "a\nc".

An empty range returns at once in both methods, before any count check, unlike `rebuildRange`, which checks its own range only after the count check. The null check on the model now appears in several places, so I move it into a private `entryCount()` helper and use it in `rebuild` and `rebuildRange` as well. Their results stay the same. Both new methods go through `replaceText`, so a `BadLocationException` still becomes an `IllegalStateException`. Only `removeEntries` passes an empty insertion text, and `replaceText` skips it as well as zero-length removals, as before. Out-of-range indexes are not validated, which matches `rebuildRange`.

The class comment says the text is rebuilt on request. I extend it to mention changed, inserted and removed entries. I also add a sentence to `rebuildRange`'s comment pointing at the new calls for the case where the counts differ, since that is exactly the situation it hands off to a full rebuild. `setViewModel`, `getViewModel` and the way the editor kit creates the document are unaffected. The existing test installs an anonymous model through `setViewModel` and keeps getting the same full text.

A test should pin down all four positional cases: insertion in the middle, insertion at the end, removal in the middle, and removal at the tail. Each should check the resulting text. It should also check that a mismatched line count, and a removal that empties the model, both end with the same text `rebuild` would produce. A listener counting events could confirm that only the affected characters are inserted or removed.

@@ -6,8 +6,9 @@
 
 /**
  * A plain text document that shows its view model, one line per entry. The
- * text is rebuilt from the model on request; edits of the text do not change
- * the model.
+ * text is rebuilt from the model on request, either as a whole or for the
+ * entries that were changed, inserted or removed; edits of the text do not
+ * change the model.
  */
 public class DefaultViewDocument extends PlainDocument implements ViewDocument {
 
@@ -21,18 +22,18 @@
      * model the document becomes empty.
      */
     public void rebuild() {
-        int count = (m_oViewModel == null) ? 0 : m_oViewModel.getCount();
-        replaceText(0, getLength(), joinEntries(0, count));
+        replaceText(0, getLength(), joinEntries(0, entryCount()));
     }
 
     /**
      * Replaces the lines startIndex up to, but not including, endIndex with
      * the entries of the same indexes. When the line count no longer equals
-     * the entry count, the whole text is rebuilt instead.
+     * the entry count, the whole text is rebuilt instead; use insertEntries
+     * and removeEntries when entries come or go.
      */
     public void rebuildRange(int startIndex, int endIndex) {
         Element root = getDefaultRootElement();
-        int count = (m_oViewModel == null) ? 0 : m_oViewModel.getCount();
+        int count = entryCount();
         if (count == 0 || root.getElementCount() != count) {
             rebuild();
             return;
@@ -46,6 +47,62 @@
         replaceText(start, end - start, joinEntries(startIndex, endIndex));
     }
 
+    /**
+     * Inserts lines for the entries startIndex up to, but not including,
+     * endIndex, which the model has just gained; the lines that follow move
+     * down. When the line count does not equal the entry count before the
+     * insertion, the whole text is rebuilt instead.
+     */
+    public void insertEntries(int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return;
+        }
+        Element root = getDefaultRootElement();
+        int oldCount = entryCount() - (endIndex - startIndex);
+        if (oldCount <= 0 || root.getElementCount() != oldCount) {
+            rebuild();
+            return;
+        }
+        String text = joinEntries(startIndex, endIndex);
+        if (startIndex < oldCount) {
+            int offset = root.getElement(startIndex).getStartOffset();
+            replaceText(offset, 0, text + '\n');
+        } else {
+            replaceText(getLength(), 0, '\n' + text);
+        }
+    }
+
+    /**
+     * Removes the lines startIndex up to, but not including, endIndex, whose
+     * entries the model has just lost; the lines that follow move up. When
+     * the line count does not equal the entry count before the removal, or
+     * no entries remain, the whole text is rebuilt instead.
+     */
+    public void removeEntries(int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return;
+        }
+        Element root = getDefaultRootElement();
+        int count = entryCount();
+        int oldCount = count + (endIndex - startIndex);
+        if (count == 0 || root.getElementCount() != oldCount) {
+            rebuild();
+            return;
+        }
+        int start;
+        int end;
+        if (endIndex < oldCount) {
+            // The lines after the range keep their own line breaks.
+            start = root.getElement(startIndex).getStartOffset();
+            end = root.getElement(endIndex).getStartOffset();
+        } else {
+            // The line break before the range goes with it.
+            start = root.getElement(startIndex - 1).getEndOffset() - 1;
+            end = getLength();
+        }
+        replaceText(start, end - start, "");
+    }
+
     public ViewModel getViewModel() {
         return m_oViewModel;
     }
@@ -56,6 +113,13 @@
     public void setViewModel(ViewModel vm) {
         m_oViewModel = vm;
         rebuild();
+    }
+
+    /**
+     * The number of entries of the model, or zero without a model.
+     */
+    private int entryCount() {
+        return (m_oViewModel == null) ? 0 : m_oViewModel.getCount();
     }
 
     /**
